Reloading the commercial payment methods from the exported XML file is not safe. The table is emptied before anything is known about the file. A missing or unreadable file leaves no payment methods at all. A record that fails to read leaves the table half-filled. A record without COD_FORMA_PAGTO is stored silently with code 0. The errors thrown carry no message and no cause.

The load should read and check the whole file first. It should replace the table only when every record is good. Failures should say which record and file were at fault.

Right now CarregarFormaPagtoComercial starts by calling repformaPagto_Comercial.Delete("") and only then parses the file. It then walks the records with the main AutoPilot and inserts each one as soon as its three fields are read. The order of those steps causes three problems. If parseFile returns false, the method returns 0 after the table has already been cleared. The doc comment even admits this: the table is left empty. If the third of ten records fails to read, the inner catch throws a plain Exception after two rows are already in the table. The caller then gets an exception and a table that is neither the old contents nor the new ones.

The third problem is quieter. The code is set with Converter.StrToInt(Cod_Forma_Pagto.evalXPathToString(),0). A record whose COD_FORMA_PAGTO element is missing or empty therefore becomes a row with code 0, and nothing tells anyone. Probably evalXPathToString gives an empty string when the relative path matches nothing, so the default kicks in without complaint. For a table whose rows are looked up by that code, a stray 0 is worse than a clear failure.

The fix that follows from the method's own structure is to split the load into two phases. First I read every record into a list of FormaPagtoComercial objects. Only when the whole file has been read without error do I call Delete("") and insert the collected objects. The deletion moves from the top of the method to just after the XPath try/catch, inside the parseFile branch. When parseFile returns false, the branch is skipped, the method still returns 0, and the table keeps its current rows. When the file parses but contains no matching records, the list is empty. The table is then cleared and 0 is returned, as today. A readable file with no payment methods is still taken as the new truth.

Collecting into a list means the single reused object no longer works. Today formaPagto_Comercial is created once before the loop, and the setters overwrite it on every pass. That is fine when each pass inserts immediately. But a list of one object added ten times would hold ten references to the last record. So I create a new FormaPagtoComercial during each record's read, right after the raw code is read, still assigning it to the existing field, and add it to the list. I keep the field rather than turning it into a local. It is package-visible and could be touched by something else in the package, and keeping it costs nothing. Its comment says the object is reused for every row, so that comment has to be rewritten. The same goes for the "Objeto reutilizado" comment before the loop, the class header comment and the method's doc comment, which all describe clear-then-insert.

For the missing code, I read the raw COD_FORMA_PAGTO text once into a local. The setter still gets Converter.StrToInt of that same raw value with default 0, so a valid number converts exactly as before. Separately, I keep a trimmed copy obtained through Converter.IsNullorEmpty(raw,""), which probably maps null to the empty string. If that copy is empty, the load fails. I put this check outside the inner try, after it. The inner catch rewraps every Exception, and I do not want the missing-code failure dressed up as a read error. The outer catch only handles XPathEvalException, so the new exception passes through it untouched.

I considered rejecting a code that converts to 0 rather than an empty one. I decided against it. Non-numeric text also falls back to 0 in StrToInt, but a literal 0 might be a legitimate code in some export. Only "there is no code at all" is certainly wrong. Descricao and COD_FORMA_PAGTO_INTEGRACAO keep their empty-string defaults. Nothing in the method suggests they are required.

The error messages need to point somewhere. I build the file path once as _path, from dir, "XML", _file and ".txt", so parseFile and the messages use the same string. For each record I compute its 1-based position as _registros.size() + 1 before reading it. That number is the count of records already accepted plus one. Since any bad record stops the load, it is exactly the position of the record being read. A read failure now throws "Erro ao ler o registro N de <path>" with the original exception as its cause. A missing code throws "Registro N de <path> sem COD_FORMA_PAGTO". The XPathEvalException path throws "Erro ao percorrer os registros de <path>", again chained. The exception type stays plain Exception, and the method still declares throws Exception, so callers that catch it keep working. They simply get a message and a cause where they used to get nulls.

One detail in the loop needs care. The local holding the trimmed code is initialised to "" before the try. The inner catch always throws, so the compiler would accept it without the initialiser, but the explicit value makes the definite assignment obvious to a reader. The empty-string start value has no other meaning: if the read fails, the catch throws before the check runs.

Take an example with the non-partitioned file. Suppose XMLPARC.txt holds three FormaPagtoComercial records under /DataSet/DataSetFormaPagtoComercial, and the second has DESCRICAO but no COD_FORMA_PAGTO. Under the present lines, the table is cleared. Record one is inserted, then record two with Cod_Forma_Pagto 0, then record three, and the method returns 3. Under the new lines, records one and two are read. The check on record two finds an empty code and throws "Registro 2 de …/databases/XMLPARC.txt sem COD_FORMA_PAGTO". Delete is never reached, and the existing rows stay exactly as they were.

A second example is the partitioned case, where XMLDataSetFormaPagtoComercial.txt does not exist. parseFile returns false. Today the method has already deleted everything and returns 0. With the change it still returns 0, but the table is untouched. A sync that could not find its file no longer wipes the payment methods the device already had. Callers that only look at the count see the same value.

What this does not fix is a failure inside the insert phase itself. If repformaPagto_Comercial.Insert throws halfway through the list, the table is still left partial. Making that atomic would need a transaction. The repository's transaction handling lives behind the database/pIsTransaction constructor and probably differs between the two construction paths, so I leave it alone here. The counter i is now incremented in the insert loop rather than the read loop, so the return value still means rows handed to Insert.

A test should pin down several things. A missing file returns 0 and leaves pre-existing rows in place. A file with a record lacking COD_FORMA_PAGTO throws with that record's position and the path in the message, and again leaves the rows in place. A read failure surfaces with a non-null cause. A fully valid file of n records clears the table, inserts n distinct rows whose codes, descriptions and integration codes match their own records (not n copies of the last one), and returns n. A file with zero matching records still empties the table and returns 0.

I also need java.util.ArrayList for the list. java.util.List is already imported for GetList's signature, so only the one import is added. Nothing else in the class changes: the CRUD overrides, GetListFormaPagtoComercial and the tag selection for the partitioned and non-partitioned files stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Maintains the commercial payment methods. The CRUD overrides run an empty validation hook and
  * then forward to one repository. CarregarFormaPagtoComercial rebuilds the table from an exported
- * XML file. It clears every row, parses the file with VTD-XML, and inserts one row per record
- * element through a single reused object. GetListFormaPagtoComercial returns the repository's
- * String[] for the given filter and ordering.
+ * XML file. It parses the file with VTD-XML and reads every record element into its own object
+ * first; only when the whole file has been read and every record has a COD_FORMA_PAGTO does it
+ * clear every row and insert the collected records. An unreadable file or a bad record leaves
+ * the existing rows in place. GetListFormaPagtoComercial returns the repository's String[] for
+ * the given filter and ordering.
  */
 package com.syvelor.data;
 
@@ -17,13 +19,14 @@
 import com.ximpleware.VTDNav;
 import com.ximpleware.XPathEvalException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegNegFormaPagtoComercial extends ProviderRegNegocio {
 	
 	/**
-	 * Reused for every inserted row; all three setters run on each pass, so values never carry
-	 * over between records.
+	 * Holds the record being read during a load. A new object is created for each record, so the
+	 * records collected before the table is replaced stay independent of one another.
 	 */
 	FormaPagtoComercial formaPagto_Comercial;
 	RepositorioFormaPagtoComercial repformaPagto_Comercial;
@@ -79,12 +82,13 @@
 	}
 
 	/**
-	 * Returns the number of rows inserted. When parseFile returns false, the method returns 0 and
-	 * the table is left empty by the delete above.
+	 * Returns the number of rows inserted. The whole file is read first and the table is only
+	 * cleared and refilled once every record has been read. When parseFile returns false, the
+	 * method returns 0 and the table keeps its current rows. When a record cannot be read or has
+	 * no COD_FORMA_PAGTO, an Exception naming the record's position and the file is thrown before
+	 * the table is touched.
 	 */
 	public int CarregarFormaPagtoComercial(boolean pbTotParticionado) throws Exception{
-		//delete tabela
-		repformaPagto_Comercial.Delete("");
 	
 		//seta o arquivo e a tag principal
 		String _file;
@@ -109,9 +113,10 @@
 		
 		// Example: the non-partitioned path ends in databases/XMLPARC.txt; false means namespaces
 		// are not processed.
-		if (vg.parseFile(dir +"XML" + _file + ".txt", false)) {		
-			//Objeto reutilizado para inserir cada registro no banco de dados
-			formaPagto_Comercial = new FormaPagtoComercial();		
+		String _path = dir + "XML" + _file + ".txt";
+		if (vg.parseFile(_path, false)) {
+			//Registros lidos do arquivo; so vao para o banco depois que todos forem lidos
+			List<FormaPagtoComercial> _registros = new ArrayList<FormaPagtoComercial>();
 			VTDNav _vn = vg.getNav();			
 			//Tag Principal
 			AutoPilot _ap = new AutoPilot(_vn);	
@@ -132,12 +137,18 @@
 			
 			try {
 				// evalXPath moves the shared cursor to the next record and returns -1 once all
-				// have been visited.
+				// have been visited. Records are only collected here; the table is not touched yet.
 				while (_ap.evalXPath() != -1)	{
+					//Posicao do registro no arquivo, usada nas mensagens de erro
+					int _registro = _registros.size() + 1;
+					String _cod = "";
 					try {
 						//registro VTD atual valores
 						
-						formaPagto_Comercial.setCod_Forma_Pagto(Converter.StrToInt(Cod_Forma_Pagto.evalXPathToString(),0)); 
+						String _codXml = Cod_Forma_Pagto.evalXPathToString();
+						_cod = Converter.IsNullorEmpty(_codXml,"").trim();
+						formaPagto_Comercial = new FormaPagtoComercial();
+						formaPagto_Comercial.setCod_Forma_Pagto(Converter.StrToInt(_codXml,0)); 
 						formaPagto_Comercial.setDescricao(Converter.IsNullorEmpty(Descricao.evalXPathToString(),""));
 						// The integration code stays text, defaulting to an empty string, while
 						// Cod_Forma_Pagto is converted with StrToInt and a 0 default.
@@ -146,16 +157,26 @@
 											
 					}
 					catch (Exception e) {
-						// Any read failure stops the whole load with a plain Exception.
-						throw new Exception();
+						// Any read failure stops the whole load before the table is cleared.
+						throw new Exception("Erro ao ler o registro " + _registro + " de " + _path, e);
 					}
-					repformaPagto_Comercial.Insert(formaPagto_Comercial);
-					i++;
+					// Without COD_FORMA_PAGTO, StrToInt would silently store 0.
+					if (_cod.length() == 0) {
+						throw new Exception("Registro " + _registro + " de " + _path + " sem COD_FORMA_PAGTO");
+					}
+					_registros.add(formaPagto_Comercial);
 				}
 				
 			}
 			catch (XPathEvalException e) {
-				throw new Exception();
+				throw new Exception("Erro ao percorrer os registros de " + _path, e);
+			}
+			
+			//Arquivo lido por completo: so agora a tabela e substituida
+			repformaPagto_Comercial.Delete("");
+			for (FormaPagtoComercial _lido : _registros) {
+				repformaPagto_Comercial.Insert(_lido);
+				i++;
 			}
 					
 		}
